The variable helpers can tell whether a fragment refers to a variable and which variables it refers to, but not how often. Code that has to decide whether a binding is used exactly once, for example before inlining a let, has no way to get that answer from the tree: collecting into a set collapses repeats, and the use count kept on the variable is only ever raised. We want a way to learn, per variable, how many times a fragment refers to it, counting both plain references and tuple binder entries. Missing variables should count as zero.

There are three walkers in this class, and each answers one question about the variables in a fragment. UsesVariablesWalker answers yes or no and stops at the first hit by throwing WalkerEarlyExitException. UsedVariablesWalker adds every variable it meets to a caller-supplied set. ReplaceVariablesWalker rewrites references through a map. None of them reports how many times a variable occurs, and that is what an optimizer needs before it inlines or drops a binding.

The set-based walker cannot be bent to this. Its comment says as much: it adds into the caller's set, so repeated variables collapse. A fragment that mentions $x five times and one that mentions it once produce the same set. The yes/no walker is worse, because by design it abandons the walk at the first hit.

The only other multiplicity in sight is the use count on Variable itself, which ReplaceVariablesWalker raises through incrementUseCount whenever it rewrites a reference or a tuple binder entry. That count is a running tally kept as a side effect. The replacement walker raises it for the new variable and never lowers anything for the variable it displaces. It is not a count of what one particular fragment contains, and it cannot be scoped to a subtree such as an order-by spec or a single return clause. Counting has to come from the tree.

So the need is one more walker in the same pattern: a stateless shared singleton that carries all of its state in the data argument. The data is a Map<Variable, Integer> that the walker mutates. A package-private entry point, countVariableUses, takes the fragment and the map, as collectUsedVariables does with its set. A second entry point, countUses, answers the common single-variable question and returns an int.

Why mutate a map instead of returning an Integer through combine? PreOrderWalker already takes a default result and a combine hook, and summing Integer results would look natural. But every existing walker here keeps real state in the data argument and treats combine as trivial or boolean. I would rather not depend on exactly how the base class threads results through children and siblings when summing would count wrongly if it did so in any unexpected way. Writing into the map is the same technique UsedVariablesWalker already relies on, so it carries the same assumptions and no new ones. Combine returns null as in the other Void walkers.

The map also gives callers a useful property for free. Like the set walker, countVariableUses adds into whatever the caller passes, so existing entries are kept and new occurrences are added on top. A caller can count several fragments, say a where clause and a return clause, into one map and get the total. I say this in the comment on the method, because it is the thing a caller is most likely to get wrong.

What counts as a use has to match the other walkers exactly, or the answers would disagree with usesVars and collectUsedVariables. The header comment says that plain variable references and variables listed by tuple binders both count, and all three existing walkers handle visitVariable and visitTupleBinder for that reason. The counting walker does the same. Each VariableAST adds one for node.getVariable(). Each TupleBinderAST adds one for every entry in node.getVariables(), so a variable listed twice in a binder's array counts twice. Both paths share one small increment helper that does a get and a put with Integer.valueOf. That is a private static method on the nested class, which is legal because the nested class is static.

For countUses I build a fresh HashMap, run the full count and read off the one variable, with null meaning zero. That needs an import of java.util.HashMap next to the existing Map and Set imports. A walker aimed at only one variable would save the map entries for the others, but it would mean a second data shape and a second walker for the same rule. Fragments are small AST pieces, so the map overhead does not matter. One counting rule in one place matters more.

Consider a worked case. Take a fragment with two VariableAST references to $x and one TupleBinderAST whose variables are $x and $y. Today collectUsedVariables fills the set with {x, y} and usesVars with {x} returns true. That is the most any caller can learn. With the new walker, countVariableUses on an empty map leaves {x=3, y=1}. countUses(fragment, x) returns 3, countUses(fragment, y) returns 1, and countUses for some unrelated $z returns 0, because the map has no entry and the null branch yields zero.

A second case shows the accumulation. If a caller counts a fragment holding one $x reference into a map that already holds {x=2}, the map ends at {x=3}. That mirrors how collectUsedVariables keeps earlier set contents.

There are edge cases. A fragment with no variable nodes leaves the map untouched, and countUses returns 0. Unlike usesVars, there is no shortcut to skip the walk, because nothing about the inputs says ahead of time that the answer is zero. Whether the walker also visits the children of a tuple binder as separate VariableAST nodes depends on the tree shape and the base class. The existing walkers count binder entries directly in visitTupleBinder, so if that double-counted anything it would already do so in ReplaceVariablesWalker's use counts. The counting walker follows the same convention, so its numbers line up with the other walkers' notion of a use. That probably holds, but I still want a test to confirm it.

Nothing else changes. usesVars, collectUsedVariables and replaceVariables keep their signatures and behaviour, so the calls that collect order-by variables and the calls from the AST base class keep working exactly as today. The header comment lists three questions and three walkers, and that would become false, so it now says four and adds the counting question. I also extend the comment in UsedVariablesWalker.visitVariable to point at the counting entry point, since that comment is where someone looking for multiplicity will land.

Tests should pin down the points above. Repeated plain references add up. Each tuple binder entry counts, including a variable that occurs both as a reference and in a binder. An absent variable yields 0 from countUses. countVariableUses adds onto existing map entries instead of resetting them. And the new counts agree with the old walkers: a variable has a count above zero exactly when collectUsedVariables puts it in the set and usesVars with that variable alone returns true.

@@ -1,12 +1,14 @@
 /*
- * Answers three questions about the variables in an AST fragment by running one of three stateless
+ * Answers four questions about the variables in an AST fragment by running one of four stateless
  * pre-order walkers over it: whether it refers to any variable in a set, which variables it refers
- * to, and how to rewrite references through a map. Each walker is a shared singleton, so all state
+ * to, how many times it refers to each of them, and how to rewrite references through a map. Each
+ * walker is a shared singleton, so all state
  * travels in the data argument (the set or map), which the walkers read or mutate. Both plain
  * variable references and the variables listed by tuple binders count as uses.
  */
 package com.minetra.xquery.parser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,23 @@
 			{
 				return true;
 			}
+		}
+	}
+
+	static int countUses(XQueryAST fragment, Variable var)
+	{
+		// Counts every variable into a fresh map and reads off the one asked for, so the rule for
+		// what counts as a use lives only in the counting walker.
+		Map<Variable, Integer> counts = new HashMap<Variable, Integer>();
+		countVariableUses(fragment, counts);
+		Integer count = counts.get(var);
+		if (count == null)
+		{
+			return 0;
+		}
+		else
+		{
+			return count.intValue();
 		}
 	}
 
@@ -104,7 +123,7 @@
 		public Void visitVariable(VariableAST node, Set<Variable> data)
 		{
 			// Adds into the caller's set, so repeated variables collapse and earlier contents are
-			// kept.
+			// kept. countVariableUses keeps the number of occurrences instead.
 			data.add(node.getVariable());
 			return null;
 		}
@@ -116,6 +135,58 @@
 				data.add(var);
 			}
 			return null;
+		}
+	}
+
+
+	static void countVariableUses(XQueryAST fragment, Map<Variable, Integer> counts)
+	{
+		// Adds into the caller's map, so counts already present are kept and the occurrences in
+		// this fragment are added on top of them.
+		fragment.accept(CountVariablesWalker.INSTANCE, counts);
+	}
+
+	private static final class CountVariablesWalker extends PreOrderWalker<Void, Map<Variable, Integer>>
+	{
+		private static final CountVariablesWalker INSTANCE = new CountVariablesWalker();
+
+		private CountVariablesWalker()
+		{
+			super(null);
+		}
+
+		public Void combine(XQueryAST nodeA, XQueryAST nodeB, Void aResult, Void bResult)
+		{
+			return null;
+		}
+
+		public Void visitVariable(VariableAST node, Map<Variable, Integer> data)
+		{
+			increment(data, node.getVariable());
+			return null;
+		}
+
+		public Void visitTupleBinder(TupleBinderAST node, Map<Variable, Integer> data)
+		{
+			// Every entry of the binder counts once, as in the other walkers.
+			for (Variable var : node.getVariables())
+			{
+				increment(data, var);
+			}
+			return null;
+		}
+
+		private static void increment(Map<Variable, Integer> data, Variable var)
+		{
+			Integer count = data.get(var);
+			if (count == null)
+			{
+				data.put(var, Integer.valueOf(1));
+			}
+			else
+			{
+				data.put(var, Integer.valueOf(count.intValue() + 1));
+			}
 		}
 	}
 
